When the last file of a list is removed while that list is in edit mode, the list stays in edit mode. This happens after a single delete from the long-press menu, and also after a reload that finds no files left. The option bar stays on screen over the "no file" placeholder, and back still only leaves edit mode. An emptied list should leave edit mode and hide its bar.

updateListView only toggles visibility. When an adapter's count is 0, it hides the list and shows the matching nofile view. The adapter's edit flag is left alone, and so is the option bar. The single-file delete in the popup menu calls delMedia and then updateListView, and never touches edit mode. So in picture edit mode, deleting the only remaining picture through a long press gives count 0, but isEdit is still true and opt_picture stays VISIBLE. The select, delete and share buttons then act on nothing. The fragment checks isEdit and calls switchEdit, probably on back press, so back is swallowed once by an edit mode over an empty screen. A reload from getFiles that empties a list hits the same gap.

updateListView is the one place that already decides "this list is empty", and every path that can empty a list ends there. So I want that decision to also turn edit mode off for the empty adapter. I will not patch each delete path separately. I also want updateListView to finish with updateEdit, so the current page's tab and bar match straight away. I cannot leave this to switchEdit. It toggles edit mode rather than clearing it, and the single delete and getFiles never call it.

The bulk delete confirmation calls delSelect, updateListView and then switchEdit. If every file was checked, the list is now empty, so updateListView turns edit mode off and refreshes the bar. switchEdit then sees a non-editing, empty adapter and returns without changing anything. If only some files were checked, the count stays above 0, edit mode is untouched, and switchEdit leaves it as before. The comment there says switchEdit always leaves edit mode, so it needs rewording. getFiles calls updateEdit again after updateListView; that is redundant but harmless. updateEdit only touches the current page. An emptied list on the other page drops its edit flag immediately, and its bar is refreshed by onPageSwitchAfter when the user goes there.

A test should delete the last picture while in edit mode and check that isEdit() on the frame becomes false. It should also run a bulk delete of some but not all files and check that edit mode is only ended by switchEdit. Example: one picture, edit on, single delete. Today that gives count 0, isEdit true and the bar visible. With the change it gives count 0, isEdit false and opt_picture GONE.

@@ -412,7 +412,8 @@
                     @Override
                     public void onClick(View v) {
                         // Order matters: the checked files leave the adapter first, then the empty
-                        // placeholder is updated, then switchEdit leaves edit mode, and the dialog
+                        // placeholder is updated (which already leaves edit mode when nothing is
+                        // left), then switchEdit leaves edit mode if it is still on, and the dialog
                         // closes last.
                         mPictureAdapter.delSelect();
                         updateListView();
@@ -705,10 +706,14 @@
 
     /**
      * For each page, shows either its list or its "no file" placeholder, depending on whether that
-     * adapter is empty.
+     * adapter is empty. An empty adapter also leaves edit mode, since nothing is left to select,
+     * and the tab highlight and option bar of the current page are refreshed to match.
      */
     public void updateListView() {
         if (mPictureAdapter.getCount() == 0) {
+            if (mPictureAdapter.isEdit()) {
+                mPictureAdapter.setEdit(false);
+            }
             mPictureListView.setVisibility(View.GONE);
             findViewById(R.id.picture_nofile).setVisibility(View.VISIBLE);
         } else {
@@ -716,12 +721,16 @@
             mPictureListView.setVisibility(View.VISIBLE);
         }
         if (mVideoAdapter.getCount() == 0) {
+            if (mVideoAdapter.isEdit()) {
+                mVideoAdapter.setEdit(false);
+            }
             mVideoListView.setVisibility(View.GONE);
             findViewById(R.id.video_nofile).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.video_nofile).setVisibility(View.GONE);
             mVideoListView.setVisibility(View.VISIBLE);
         }
+        updateEdit();
     }
 
     /**
